Label links that open the app pass the label exactly as it appears in the raw link text. Labels with spaces or other special characters therefore reach the main screen still percent-encoded: "Kurikulum%202013" arrives instead of "Kurikulum 2013". A link with a fragment passes "RPP#daftar" instead of "RPP". Only the query part is cut off. Both kinds of link then look up a label that does not exist. Label links should hand over the real, decoded label name, without query or fragment. Links that name no label should still pass none.

Right now the search branch of onCreate works out the label by splitting the whole link string on "/" and taking the last piece. If that piece contains a "?", it swaps the "?" for a comma, splits on the comma and keeps the first part. The result goes into the "label" extra only when the string contains "/search/label/". Otherwise the extra is null. The "cari" extra comes from urlData.getQueryParameter("q"), which already decodes its value. So the search text arrives clean and the label does not.

There are two problems. The first is encoding. Label names are ordinary words and often contain spaces, so in a link they appear as "%20" and similar escapes. Nothing in the current lines decodes them. The second is that only "?" is treated as the end of the label. A fragment survives intact, and so does anything else the raw string happens to carry. Take the link "https://…/search/label/Kurikulum%202013?max-results=8". Today the last piece is "Kurikulum%202013?max-results=8", and the cut turns it into "Kurikulum%202013", which is what the main screen receives. Take "https://…/search/label/RPP#daftar". It has no "?", so "RPP#daftar" is passed whole.

The Uri the code already holds solves both. getPathSegments returns the path split into decoded segments, with no query and no fragment, and it skips empty segments. I want a small private static helper next to isBlogUrl that reads the label from those segments. That matches how the file already uses a helper for the host check, and it keeps onCreate readable. The helper finds the "search" segment, checks that the next segment is exactly "label", and returns the segment after that. It returns null if either step fails. With the new code, the two example links give "Kurikulum 2013" and "RPP".

I could keep the string splitting and add a URL decode on top of it. That would still leave the fragment problem, and it would keep the guesswork about where the path ends. I could also patch the "?" trick to handle "#" as well. That repairs one symptom at a time. The path segments already answer both questions correctly, so I prefer them.

A few edge cases need thought. A plain search link such as "/search?q=rpp" has only the segment "search", so the helper returns null, which matches the old null for non-label links. A bare "/search/label/" link used to pass the word "label" as the label, because the trailing empty piece of the split is dropped and the last piece is then "label". The new code finds no segment after "label" and passes null. That is the honest answer and counts as a small, intended change. A label containing an encoded "/" decodes to a single segment that contains the slash, which is right. Blogger paths keep "search" as the first segment, so looking it up with indexOf rather than a fixed position costs nothing. It also tolerates a base path, although BlogApi.baseUrl is probably just a host.

Several things stay as they are. The branch is still chosen by the existing currentUrl.contains("/search") test, and the post branch and the splash fallback are untouched. The "cari" extra still comes from getQueryParameter("q"). The extra key stays "label", so MainActivity keeps reading it under the same name. The only difference it sees is a decoded value, and probably null in the bare-label case. The comments around the old splitting describe behaviour that no longer exists, so they go. The header comment should say that the label arrives decoded. The helper needs java.util.List, so that import has to be added.

Other callers are unaffected. ReadActivity starts this activity with an explicit intent and no data, so it keeps getting the splash path as before, and the stub's intent is routed by whatever data it carries, like any other launch.

A test should check that the extra equals "Kurikulum 2013" for the encoded link with max-results, and "RPP" for the fragment link. "/search?q=rpp" should give a null label and "rpp" for "cari". "/search/label/" alone should give null. A post link ending in ".html" should still open ReadActivity with the raw URL string.

@@ -1,6 +1,7 @@
 /*
  * Routes each launch. Links on the blog's own http or https host that name a post or page open
- * ReadActivity at once. Search and label links open MainActivity with the query and the label.
+ * ReadActivity at once. Search and label links open MainActivity with the query and the label,
+ * both decoded, so that "/search/label/Kurikulum%202013#top" passes the label "Kurikulum 2013".
  * Every other launch shows the splash layout and starts a SplashTimer.
  */
 package com.fentatia.app;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import app.blog.BlogApi;
 import app.ui.screen.SplashTimer;
@@ -41,16 +44,9 @@
                 // The q parameter is null when the link has none, for example a plain label link.
                 postIntent.putExtra("cari", urlData.getQueryParameter("q"));
 
-                // For a path ending "/search/label/RPP?max-results=8", the last segment is
-                // "RPP?max-results=8", and the step below cuts it to "RPP".
-                String label = currentUrl.split("/")[currentUrl.split("/").length - 1];
-
-                if (label.contains("?")) {
-                    label = label.replace("?", ",").split(",")[0];
-                }
-
-                // A plain search link has no label to pass.
-                postIntent.putExtra("label", currentUrl.contains("/search/label/") ? label : null);
+                // The label is read decoded from the path, never from the query or fragment.
+                // A plain search link has no label to pass and gives null.
+                postIntent.putExtra("label", labelFrom(urlData));
                 startActivity(postIntent);
                 finish();
             } else {
@@ -78,4 +74,21 @@
                 && host != null && blogHost != null
                 && host.equalsIgnoreCase(blogHost);
     }
+
+    /**
+     * Returns the decoded path segment that follows "/search/label", so that
+     * "/search/label/Kurikulum%202013?max-results=8" gives "Kurikulum 2013" and
+     * "/search/label/RPP#daftar" gives "RPP". A link without such a segment gives null.
+     */
+    private static String labelFrom(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int search = segments.indexOf("search");
+        if (search < 0 || search + 2 >= segments.size()) {
+            return null;
+        }
+        if (!"label".equals(segments.get(search + 1))) {
+            return null;
+        }
+        return segments.get(search + 2);
+    }
 }
